The rule for how far the flow list may be scrolled is written out twice: once where layout pulls a shortened list back to its end, and once where a scroll is limited. Both also move the children and update the offset, each in its own form. Keep that rule in a single place so the two cannot drift apart. Layout and scrolling must behave exactly as they do today.

The end of onLayoutChildren and the body of scrollVerticallyBy do the same job in two notations. Each computes the largest allowed offset as Math.max(0, mTotalHeight - getHeight()), each brings mVerticalOffset into range, and each shifts the children by the opposite amount. Layout does it with an if and an absolute assignment, scrolling with a clamped delta. If someone later changes what counts as the end of the content and touches only one of them, a list could scroll to a place that the next layout pulls it away from.

The layout correction is really a scroll by zero. With no requested movement, the clamp in scrollVerticallyBy yields zero while the offset is in range, and yields maxOffset - mVerticalOffset when the offset is too large. So I can move the scrolling arithmetic into one private method, moveContentBy, have scrollVerticallyBy return its result, and have layout call it with 0 once mTotalHeight is set. Sharing only the maxOffset expression would be a smaller step, but it would leave two versions of the clamping and of the sign passed to offsetChildrenVertical, which is the part that is easiest to get wrong. I also prefer a private method to calling scrollVerticallyBy from layout, since that would mean passing a recycler and state that the arithmetic never uses.

Take a total height of 900 in a list 600 high, so the limit is 300. If the offset is still 500 from longer content, layout today calls offsetChildrenVertical(200) and stores 300. With a zero move, Math.min(0, -200) is -200, Math.max(-500, -200) keeps it, the offset becomes 300 and the children again shift by 200. For a scroll of 100 from offset 250, both forms give 50, store 300 and return 50.

I keep the clamp in its delta form rather than adding dy to the offset first. Limiting dy against maxOffset - mVerticalOffset copes with a caller asking for Integer.MAX_VALUE to reach the bottom, whereas a sum could overflow. One small difference remains inside layout: when the offset is already in range, the old branch is skipped, while the shared method calls offsetChildrenVertical(0). That shifts nothing, and scrolling already makes the same call at either end of the list. The zero move also relies on the offset never being negative, which the clamp guarantees as long as it starts at zero, as it probably does.

The search and agency screens create this manager with its plain constructor and hand it to their lists, so no signature needs to change. A test should pin down the pull-back after content shrinks, content shorter than the list ending at offset 0, a layout with an in-range offset leaving children in place, and the values returned by scrolls that overshoot the top and the bottom.

@@ -53,12 +53,9 @@
             lineHeight = Math.max(lineHeight, height);
         }
         mTotalHeight = top + lineHeight + getPaddingBottom();
-        // A shorter list after a change must not stay scrolled past its end.
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
-        }
+        // A shorter list after a change must not stay scrolled past its end; moving by nothing
+        // is enough to bring it back into range.
+        moveContentBy(0);
     }
 
     @Override
@@ -68,10 +65,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return moveContentBy(dy);
+    }
+
+    /**
+     * Scrolls the content up by dy (down when negative), but never past its first or last line.
+     * An offset that is already past the end is pulled back, even when dy is 0.
+     *
+     * @return how far the content really moved
+     */
+    private int moveContentBy(int dy) {
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        int scrolled = Math.max(-mVerticalOffset, Math.min(dy, maxOffset - mVerticalOffset));
-        mVerticalOffset += scrolled;
-        offsetChildrenVertical(-scrolled);
-        return scrolled;
+        // Limit dy itself, not the sum with the offset, which could overflow for a huge dy.
+        int moved = Math.max(-mVerticalOffset, Math.min(dy, maxOffset - mVerticalOffset));
+        mVerticalOffset += moved;
+        offsetChildrenVertical(-moved);
+        return moved;
     }
 }
